The device list only updates on its own 30-second poll, and the options menu is empty. After adding a purifier elsewhere or switching one on, the user has to wait up to half a minute. A failed poll is also silent: a timeout or a send error just leaves the old rows on screen. I'd like a "刷新" (refresh) entry in the options menu. It should poll right away and show a loading dialog while it runs. If that refresh fails, the user should see a short failure message. The regular background polls should stay as quiet as they are today.

Right now `onCreateOptionsMenu` returns true without adding anything, so the menu has no entries. The only things that fetch the list are the `PollTask` instances that `onResume` schedules on `timer`: one 100 ms after resume, then one every 30 s. Each poll reports through `UpdateHandler`:
- code 3 when the server name cannot be resolved,
- code 4 when the send fails,
- code 5 when the receive times out or fails,
- code 1 with whatever the packet holds.

The handler dismisses `myDialog` for every code. It then acts only on 1, 18 and 19, so codes 3, 4 and 5 leave nothing visible. That is fine for background polls, but a refresh the user asked for needs an answer.

The menu entry is the natural place for this. It costs no layout change, and the file already overrides `onCreateOptionsMenu`. I add one item with a fixed id, `MENU_REFRESH`, and handle it in a new `onOptionsItemSelected`.

For running the poll, I schedule a fresh `PollTask` on the existing `timer` with no delay, rather than starting a separate thread. The timer thread runs one task at a time, so the manual poll never receives on the socket at the same moment as a periodic poll. Otherwise two receivers on one socket could each swallow the other's reply. The menu is only reachable while the activity is resumed, which is when `timer` is non-null and `ds` is too unless the socket failed to open. Still, if `ds` is null, `PollTask` returns without posting anything, and a loading dialog would then never close. So I check both fields first; if either is null I show the failure toast at once and show no dialog.

While the refresh runs, I show a loading dialog through `MyProgressDialog.createLoadingDialog`, the same way the delete flow does, and keep it in `myDialog`. The handler's existing dismissal at the top of `handleMessage` then closes it on whichever message comes first. I don't need any new dismissal logic in the normal path.

To report failure only for the user's request, I add a `manualRefresh` flag. The menu handler sets it, and the handler clears it. Both run on the main thread, so it needs no synchronisation. In `handleMessage`, after the dialog is dismissed: if the flag is set and the code is 3, 4 or 5, I clear the flag and toast "刷新失败，请稍候再试". That is the same wording style as the delete failure. At the top of the code 1 branch I clear the flag without a toast. There the outcome is either new rows or the existing "当前用户还未添加净化器" toast, and that branch can `return` early, so the flag has to be cleared before that point. Codes 18 and 19 come from deletes and do not touch the flag. The delete dialog is modal anyway, so a delete and a refresh cannot really overlap.

One failed poll can post several messages. A send failure posts 4, then usually 5 after the receive times out, then always 1 with the untouched 2048-byte buffer. For a manual refresh, the 4 shows the toast and clears the flag, the 5 finds the flag clear and stays silent, and the 1 with a buffer holding no "&" adds no rows, so the shown list stays. That gives exactly one toast. A plain timeout gives 5 then 1: again one toast, and the rows stay as they were. A successful reply such as "LNGALL&u&A=xy&E=3&D=45&H=1&" gives only code 1. The flag is cleared, the dialog closes, and the row is rebuilt with status "一般", the same as any periodic poll. Under the present code, none of this is reachable on demand. The user waits for the next 30-second tick, and a failure shows nothing.

There is one imperfect interleaving. If a periodic poll is blocked in `receive` when the user asks for a refresh, the manual task waits behind it on the timer. If that periodic poll then times out, its code 5 consumes the flag and shows the failure toast, and the manual poll that follows updates silently. I accept this. The toast is honest about the latest attempt, and the list still updates when the manual poll gets through.

`onPause` also needs care. It closes the socket and cancels the timer. A queued manual task may then never run, or may run against a null socket and return silently, which would leave the loading dialog up over the paused screen. So in `onPause`, if `manualRefresh` is set, I clear it and dismiss `myDialog` if it is showing. A receive that fails because of the close still posts code 5, but the flag is already clear, so no toast appears over whatever screen comes next.

Two existing comments need care. The comment in `PollTask` says code 3 has no branch beyond closing the dialog, which becomes false, so I reword it to mention the manual-refresh report. The class comment says workers report only through handler messages, and that stays true. I also need the `MenuItem` import.

A test should open the menu, select the refresh item with the server unreachable, and expect exactly one failure toast even though several messages arrive. It should check that a periodic poll timing out with no refresh pending shows no toast. It should also check that pausing during a refresh leaves no dialog showing.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +80,14 @@
 	
 	Dialog myDialog;
 
+	/** Menu id of the manual refresh entry. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set on the main thread when the user asks for a refresh and cleared by the first poll
+	 * result or failure that follows, so only that refresh reports a failure.
+	 */
+	boolean manualRefresh = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_manage);
@@ -146,11 +155,39 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A pending manual refresh may never run now, so its loading dialog is closed here and
+		// no failure is reported for it later.
+		if (manualRefresh) {
+			manualRefresh = false;
+			if ((myDialog != null) && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Without a socket or timer the poll could not run and the dialog would never close.
+			if (ds == null || timer == null) {
+				Toast.makeText(this, "刷新失败，请稍候再试", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			manualRefresh = true;
+			myDialog = MyProgressDialog.createLoadingDialog(this, "正在刷新....");
+			myDialog.show();
+			// Runs on the timer thread, so it never receives alongside a periodic poll.
+			timer.schedule(new PollTask(), 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -182,8 +219,8 @@
 						.getBytes().length, InetAddress.getByName(server_ip),
 						Constants.SERVER_PORT);
 			} catch (UnknownHostException e1) {
-				// Code 3 has no branch in the handler beyond closing the dialog, and this round
-				// sends nothing.
+				// Code 3 closes the dialog and, after a manual refresh, reports the failure; this
+				// round sends nothing.
 				e1.printStackTrace();
 				Message msg = new Message();
 				msg.what = 3;
@@ -257,8 +294,19 @@
 				manageActivity.myDialog.dismiss();
 			}
 			
+			// A poll failure after a manual refresh is reported once; the codes that follow it
+			// in the same round find the flag cleared.
+			if (manageActivity.manualRefresh
+					&& (msg.what == 3 || msg.what == 4 || msg.what == 5)) {
+				manageActivity.manualRefresh = false;
+				Toast.makeText(manageActivity, "刷新失败，请稍候再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+
 			if (msg.what == 1) {
 				String recv = msg.getData().getString("recvStr");
+				// A reply ends a manual refresh; the rows or toast below show its outcome.
+				manageActivity.manualRefresh = false;
 				// A new list, as the shown list may be the previous listNew.
 				manageActivity.listNew = new ArrayList<DeviceListItem>();
 				synchronized (manageActivity.adapter) {
